When someone picks a number, the list dialog tells its listener first and closes afterwards. A listener that refills the same dialog and shows it again for a follow-up choice loses that new list immediately. The dialog should already be closed when the choice is reported.

The item click handler calls mListener?.onChooseNumber(datas[i]) and then dismiss(). Everything the listener does therefore happens while the dialog is still up, and the dismiss that follows applies to whatever state the listener leaves behind. If the listener calls setNumberList and shows the same builder again, the trailing dismiss() takes down the list it has just asked for. The same order means any other dialog the listener opens appears while this one is still on screen.

Closing first and reporting second fixes this at its cause. I could ask listeners to post their follow-up work to a later frame, but each caller would then need to know an internal detail of the tap. A flag recording that the listener has reshown the dialog would add state only to undo an ordering mistake. Swapping the order needs neither, though the entry must be read before dismiss(): a dismiss callback could refill datas, and the position would then point at a different number.

Take entries 3, 5 and 8 and a tap at position 1. Today the listener gets 5, refills the list with 10 and 20 and shows it, and then dismiss() closes it. With the new order, 5 is held, the dialog closes, the listener gets 5, and no dismiss follows to close the 10 and 20 list. For a listener that only stores the value, the number is still 5. With no listener, a tap still just closes the dialog, although the entry is now looked up in that case too, which is harmless for a valid position.

Callers can notice one thing: the callback now runs after dismiss(), so anything observing the dismissal may hear of it before the choice arrives. AutoBetActivity sets such a listener and should be checked for reliance on the dialog still being open, which is unlikely. The header comment states the old order and has to change as well. A test should pin that the dialog is dismissed when onChooseNumber runs, that the tapped entry arrives, and that a list reshown from the callback stays open.

@@ -2,8 +2,9 @@
  * Shows a centered, scale-animated list of BetNumberBean entries in a dialog and reports the
  * tapped one to the caller. The Builder's init hands the same datas list to ModesAdapter, so
  * setNumberList refills that list in place and notifies the adapter instead of building a new
- * adapter. A tap looks up the entry by position, passes it to the OnCheckNumberListener if one is
- * set, and then dismisses the dialog.
+ * adapter. A tap looks up the entry by position, dismisses the dialog, and only then passes the
+ * entry to the OnCheckNumberListener if one is set. The listener may therefore refill this builder
+ * and show it again, for example to ask for a second number.
  */
 package com.evdevik.jujuwan.ui.dialog
 
@@ -46,8 +47,13 @@
             // The listener is read when the tap happens, so setOnCheckListener can be called after
             // init. With no listener set, a tap only closes the dialog.
             adapter?.setOnItemClickListener { _, _, i ->
-                mListener?.onChooseNumber(datas[i])
+                // Take the entry before anything else runs: if a dismiss callback refills datas,
+                // this position would point at another number.
+                val number = datas[i]
+                // Close before reporting. The listener may refill this builder and show it again,
+                // and a dismiss after the callback would close that new list at once.
                 dismiss()
+                mListener?.onChooseNumber(number)
             }
             recycler?.adapter = adapter
 
